Recording dropped events adds to the stored counter for a log source and reason, but the caller gets nothing back, so it cannot tell how many events that pair has now lost without running its own query. Recording should hand back the total stored afterwards, and still give null when a new counter row could not be written. What is stored must not change.

The apply method has two branches. When no row exists for the source and reason, it inserts one whose events_dropped_count is count. Otherwise it runs an UPDATE that adds count to the column. Both branches fall through to the same `return null`. The method already returns Object, so there is room for a result, but the one number a caller would want, the counter after the write, is discarded. Anyone reacting to a growing loss has to repeat the lookup with the same two keys.

I want each branch to return the total as a Long. For a fresh pair the total is simply count, because that is the value put into the row, so no further query is needed. For an existing pair, `exists` comes from a `SELECT 1`, so the old counter is not known at that point. I could load the old value first and add count in Java, but that puts the arithmetic in two places, and the reported number could drift from what the UPDATE stored. Reading the column back after the UPDATE reports what the database really holds. `DatabaseUtils.longForQuery` does this in one call and closes its own statement, and the `args` array already used for the existence check binds the same two keys.

The insert needs some care. `SQLiteDatabase.insert` does not throw on an SQL failure; it returns -1, and today that result is ignored. If I returned count regardless, a failed write would look like a stored total. So -1 keeps giving null, which is also what the caller gets now, and null comes to mean that there is no total to report.

With a row holding 5 and count 3, the present lines leave 8 in the table and return null; the new lines leave 8 and return 8. With no row and count 3, the table ends at 3 either way, and the return value goes from null to 3. The SQL for the increment and the inserted values stay as they are. The cost is one extra small read, only on the update path.

The read-back assumes the row is still there after the UPDATE: `longForQuery` throws `SQLiteDoneException` when nothing matches, whereas an UPDATE that matches nothing passes silently. This method probably runs inside a transaction, which rules that out and also keeps another writer from slipping in between, but that still has to be checked. It also has to be checked that no caller depends on the result always being null. A test should pin down the first write returning count, a second write for the same pair returning the sum, a different reason for the same source keeping its own total, and a failed insert returning null.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
@@ -56,19 +57,30 @@
         boolean exists = (Boolean) EventStore.withCursor(db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args), new CaseRouter(0));
         long count = this.count;
         // A new source and reason pair starts at count, and an existing one adds count. For
-        // example, a row holding 5 with count 3 ends at 8.
+        // example, a row holding 5 with count 3 ends at 8. The caller gets back the total that
+        // the row holds afterwards as a Long, or null when a new row could not be written.
         if (!exists) {
             ContentValues values = new ContentValues();
             values.put("log_source", (String)this.source);
             values.put("reason", Integer.valueOf(reason.getNumber()));
             values.put("events_dropped_count", Long.valueOf(count));
-            db.insert("log_event_dropped", null, values);
+            // insert signals a failed write with -1 instead of throwing, and then there is no
+            // stored total to report.
+            long rowId = db.insert("log_event_dropped", null, values);
+            if (rowId == -1L) {
+                return null;
+            }
+            return Long.valueOf(count);
         } else {
             // The increment enters the SQL text from count, while source and reason stay bound
             // arguments.
             db.execSQL(ExceptionLogger.concatLong(count, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{(String)this.source, Integer.toString(reason.getNumber())});
+            // The check above only tells that the row exists, so the total is read back after the
+            // update. This reports what the database holds rather than a sum computed here.
+            String totalQuery = "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?";
+            long total = DatabaseUtils.longForQuery(db, totalQuery, args);
+            return Long.valueOf(total);
         }
-        return null;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
